The electric furnace cannot be paused without emptying it. Once a batch starts it keeps drawing energy every tick until the round ends. The only way to stop it is to pull the inputs out, and that throws away the half-done cook. Players who run it from shared or limited power want to switch it off with a redstone signal and have it pick up where it left off.

The furnace should get an option, off by default, that holds it while it receives redstone power. While held it should not advance, draw energy or show as lit. The option should survive a save and reload.

Right now `serverTick` refreshes rates and capacity, then calls `plan`. If `batch` comes back as 0, it resets progress and the fractional carry, unlights the block and returns. Otherwise it checks the stored energy against this tick's charge, lights the block, draws the whole-FE part of `pendingTenths + costTenths`, and bumps `progress`. Nothing in that path looks at the world around the block, so once a batch is planned and powered it runs to the end. The one way to stop it is to take the inputs away. `plan` then reports no work, and the idle branch zeroes `progress` and `pendingTenths`, so the work done so far is lost.

What I want is a hold, not a reset. I'll add a boolean field, `redstonePause`, defaulting to false, so existing furnaces and saves behave exactly as they do now. When it is true and `level.hasNeighborSignal(pos)` reports power, the tick unlights the block and returns before the power gate. That return comes after the idle branch, so a held furnace with real work keeps `progress`, `pendingTenths` and `batch` as they are. It also draws nothing and is not lit.

The hold could have been tied into the energy gate, treating a powered furnace like one that cannot pay. That branch already does the right thing: it unlights and returns without touching progress. But mixing the two conditions would make the comment about the charge never pushing energy below zero harder to read. A separate early return keeps each reason to stop on its own. I also check the field before asking the level for a signal, so furnaces with the option off never pay for the lookup.

Placing the check after `plan` rather than before it matters. `plan` still runs while held, so `batch`, `totalTicks` and `costTenths` follow module and slot changes just as they do when the furnace lacks energy. If a player empties the inputs while it is held, `batch` drops to 0 and the idle branch resets progress exactly as today. A stalled cook with no inputs left should not linger. An item put into a job that is not part of the batch still waits for the next round, because `plan` keeps skipping jobs outside `batch` while `progress > 0`.

The setting needs to reach clients and survive a reload. I'll add a getter and a setter next to the other accessors. The setter returns early when the value is unchanged, and otherwise marks the block entity changed and calls `sync()`, the same way the tick pushes state out. `saveAdditional` writes the flag with `putBoolean` under its own key. `loadAdditional` reads it with `getBooleanOr` and a default of false. An older save has no such key, so it loads with the option off, and no existing key or layout version changes. Whatever UI toggles the option will call the setter. The menu and screen code only read class constants and the existing getters today, so nothing there breaks.

Here is an example. A furnace is 50 ticks into a one-job round of 200 ticks, with a carry of 4 and 114 tenths per tick, and it sits next to a powered lever. With the option off, the next tick is unchanged from today: the charge is (4 + 114) / 10 = 11 FE, the draw is 11, the carry becomes 8, and progress goes to 51. With the option on, the tick stops after `plan`. Progress stays at 50, the carry stays at 4, no energy moves, and the block goes unlit. When the lever is switched off, the next tick resumes from 50 with the same carry.

As edge cases, an idle furnace with the option on and a signal present still takes the idle path first, so it resets and unlights as before. The hold never returns before the rate roll and capacity refresh, so adding Energy modules while held still grows capacity.

A test should pin down four things. A powered, held furnace keeps its progress and energy unchanged across ticks. The same furnace with the option off advances as before. Removing the signal resumes from the held progress. A save and load round trip keeps the flag, and a tag without the key loads it as false.

@@ -87,6 +87,11 @@
      * Example: 0b101 means jobs 0 and 2 are cooking and job 1 is not.
      */
     private int batch = 0; // bit i set = job i is part of the current batch
+    /**
+     * When set, a redstone signal holds the furnace: no job advances and nothing is drawn,
+     * but the batch and its progress are kept for when the signal drops. Off by default.
+     */
+    private boolean redstonePause = false;
 
     public ElectricFurnaceBlockEntity(BlockPos pos, BlockState state) {
         super(StarliteModBlockEntities.ELECTRIC_FURNACE, pos, state, SIZE);
@@ -115,6 +120,19 @@
     /** How many of the {@link #JOBS} jobs the current batch runs (popcount of {@link #batch}). */
     public int getActiveJobs() {
         return Integer.bitCount(batch);
+    }
+
+    /** Whether a redstone signal holds the furnace. */
+    public boolean isRedstonePause() {
+        return redstonePause;
+    }
+
+    /** Turns the redstone hold on or off. */
+    public void setRedstonePause(boolean pause) {
+        if (redstonePause == pause) return;
+        redstonePause = pause;
+        setChanged();
+        sync();
     }
 
     public int getSpeedModules() {
@@ -153,6 +171,14 @@
                 be.pendingTenths = 0;
                 be.sync();
             }
+            setLit(level, pos, false);
+            return;
+        }
+
+        // A powered furnace with the hold option on keeps its batch, progress and fractional
+        // carry, and draws nothing until the signal drops. The field is checked first so a
+        // furnace without the option never asks the level for a signal.
+        if (be.redstonePause && level.hasNeighborSignal(pos)) {
             setLit(level, pos, false);
             return;
         }
@@ -314,6 +340,8 @@
         costTenths = input.getIntOr("costTenths", BASE_COST_TENTHS);
         pendingTenths = input.getIntOr("pendingTenths", 0);
         batch = input.getIntOr("batch", 0);
+        // Saves from before the option existed load with the hold off.
+        redstonePause = input.getBooleanOr("redstonePause", false);
     }
 
     /**
@@ -341,5 +369,6 @@
         output.putInt("costTenths", costTenths);
         output.putInt("pendingTenths", pendingTenths);
         output.putInt("batch", batch);
+        output.putBoolean("redstonePause", redstonePause);
     }
 }
